Every time the "save to" screen opens, it starts with nothing selected, even if the user saved into a region a moment ago. Someone who collects cameras into the same place again and again has to pick the root or scroll back to their region each time. Otherwise tapping save only shows the "choose a target" tip.

The screen should offer the last target used from this screen as its starting choice. That is the root row or the region used last, once its row has loaded. A manual pick always wins over this. If the region no longer exists, the screen should fall back to no selection.

Today `refresh()` resets everything on every open. It sets `mPage` back to 0, clears the adapter, calls `setSelectedPos(SELECT_ROOT)` so no row is highlighted, sets `mCurrentSelectNum` to `SELECT_NULL` and hides `mRootSelectView`. Then it calls `mPresenter.start()`. Both hosting screens hold on to a single `CollectSelectView` and call `refresh()` each time they show it. So the view object outlives individual visits, but it throws away any idea of where the user saved last. After a successful save, `handleSaveAction` calls `onBackPress()`. The next time the user opens the screen, `mCurrentSelectNum` is `SELECT_NULL`, and pressing save shows `vmsphone_collect_to_tips` and returns.

The view already has what it needs to remember a target. `handleSaveAction` knows the chosen `region`, where null means the root. `checkCouldSave` already uses `"root_collect_parent"` as the key for the root and `getRegionIndexCode()` for a real region. I will reuse the same scheme. A new field, `mLastSavedIndex`, holds either `"root_collect_parent"` or the saved region's index code, and is set right after `mPresenter.saveCollectCameras(region)`. If a region has an empty index code, I store null rather than a value that could never match. This can happen for a freshly created region if the presenter does not fill one in. Storing null also means a stale earlier target is never restored by mistake.

Restoring the root is easy, because the root row is not part of the paged list. In `refresh()`, after the existing reset, I check whether `mLastSavedIndex` equals the root key. If so, I make `mRootSelectView` visible and set `mCurrentSelectNum` to `SELECT_ROOT`, which is exactly what a click on `root_collect_view` does. The adapter has already been told `SELECT_ROOT`, so no list row stays highlighted.

Restoring a region is harder, because regions arrive in pages through `showCollectRegions`. The target may sit on page 0 or on a page that loads only when the load-more footer is shown. I cannot select it in `refresh()`. So `refresh()` moves the remembered code into a second field, `mPendingRestoreIndex`. Each non-empty page is then checked against it as it is appended. I considered scrolling or paging ahead until the region appears. That would fight the existing footer-driven paging in `onMoreShow` and could load many pages the user never asked for, so I only match within pages that arrive anyway.

Getting the position right matters, because `handleSaveAction` later calls `mAdapter.getItem(mCurrentSelectNum)`. Before `addAll`, I read `mAdapter.getCount()`, which counts the rows already in the adapter. A matching element at index `i` of the new page then sits at adapter position `firstPos + i`. This still holds if the user created a region during paging. `showCreateRegionDialog` inserts at position 0, which raises the count, and `addAll` appends after it, so the computed positions stay correct. On a match I set `mCurrentSelectNum`, call `mAdapter.setSelectedPos` just as `onItemClick` does, and clear the pending code so later pages are not scanned.

A manual choice must always win. If the user taps a row or the root before the remembered region's page arrives, a later page must not take the selection away. So the item click listener and the `root_collect_view` branch of `onClick` both clear `mPendingRestoreIndex`. The restore helper also returns early unless `mCurrentSelectNum` is still `SELECT_NULL`, as a second guard.

The region may have been deleted elsewhere since the last save. In that case no page ever matches. When `showCollectRegions` receives a null or empty page, it already calls `stopMore()`, meaning paging is over. At that point I also clear the pending code. The screen then simply stays with no selection, which is today's behaviour. Nothing else changes in that path: the loading view is still hidden first, and empty pages still stop paging.

Here is an example. Suppose the last save went into a region with index code "r7", and page 0 brings three regions whose codes are "r1", "r4", "r7". Today, after `refresh()` and that page, `mCurrentSelectNum` is -2 and save shows the tip. With the change, `refresh()` sets `mPendingRestoreIndex` to "r7". When the page arrives, `firstPos` is 0, the match is at index 2, and `mCurrentSelectNum` becomes 2, so save sends `getItem(2)`. Suppose instead the last save went to the root. Today refresh leaves -2 and the indicator hidden. Now refresh leaves -1 with the indicator visible, and save calls `checkCouldSave(null)` using the root key as before.

The memory lives only in the view instance, and nothing is written to preferences or sent to the presenter. No stored format or server call changes. The presenter contract is untouched. Every method the hosting screens call keeps its signature and meaning. `getResourceList`, `getLocalResourceList`, `setResourceList` and `setLocalResourceList` are not involved at all. The only change a caller can notice is that `refresh()` may now leave a selection in place.

Some comments become untrue and need updating. The class header says `mCurrentSelectNum` holds `SELECT_NULL` until something is picked. The comment in `handleSaveAction` says no selection is the state after refresh. The javadoc on `refresh()` promises no selection and a hidden root indicator. I will reword all three to mention the restored target.

A test should check several things. After a save to the root, `refresh()` leaves the root indicator visible, and a save without any tap goes to the root. After a save into a region on a later page, that region becomes selected at the right absolute position only once its page arrives. A row tapped before then keeps the selection. An empty terminating page with no match leaves `SELECT_NULL`, and the screen shows the original tip on save. A region inserted through the create dialog during paging must not shift the restored position.

@@ -3,7 +3,8 @@
  * and lets them create new regions. init wires the title bar, the root row, the save button and a
  * paged adapter. The presenter fills the list through showCollectRegions, and each load-more
  * footer shown asks it for the next page. mCurrentSelectNum is shared by the click handlers and
- * the save path: it holds SELECT_NULL until something is picked, SELECT_ROOT for the root row, or
+ * the save path: it holds SELECT_NULL until something is picked or the last save target is restored,
+ * SELECT_ROOT for the root row, or
  * else an adapter position. setPresenter must run before refresh, save, region creation or back
  * navigation, since all of them call the presenter.
  */
@@ -75,6 +76,18 @@
     private int mPage = 0;
     //当前选中的区域
     private int mCurrentSelectNum = SELECT_NULL;
+
+    /**
+     * Target of the last successful save from this view: "root_collect_parent" for the root, a
+     * region index code otherwise, or null when there is nothing to offer again.
+     */
+    private String mLastSavedIndex;
+
+    /**
+     * Region index code that refresh still looks for in arriving pages; cleared once it is found,
+     * once the user picks something, or once paging ends.
+     */
+    private String mPendingRestoreIndex;
 
     /**
      * True only between attach and detach; exposed through isActive().
@@ -139,6 +152,8 @@
                 mRootSelectView.setVisibility(View.GONE);
                 mAdapter.setSelectedPos(position);
                 mCurrentSelectNum = position;
+                // A manual pick wins over any restore still waiting for its page.
+                mPendingRestoreIndex = null;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -164,6 +179,7 @@
                 mAdapter.setSelectedPos(SELECT_ROOT);
                 mRootSelectView.setVisibility(VISIBLE);
                 mCurrentSelectNum = SELECT_ROOT;
+                mPendingRestoreIndex = null;
                 break;
             case R.id.save_view:
                 //点击保存到
@@ -194,7 +210,7 @@
      * 保存收藏图像
      */
     private void handleSaveAction() {
-        // Nothing picked yet, which is the state at start and after refresh, so nothing is saved.
+        // Nothing picked or restored yet, so nothing is saved.
         if(mCurrentSelectNum == SELECT_NULL) {
             ToastUtils.showShort(R.string.vmsphone_collect_to_tips);
             return;
@@ -210,6 +226,10 @@
         boolean isSuccess = checkCouldSave(region);
         if(!isSuccess) {return;}
         mPresenter.saveCollectCameras(region);
+        // Remembered so the next refresh offers the same target again; a region without an
+        // index code could never be matched, so nothing is remembered for it.
+        String savedIndex = region == null ? "root_collect_parent" : region.getRegionIndexCode();
+        mLastSavedIndex = TextUtils.isEmpty(savedIndex) ? null : savedIndex;
         // The event's root flag is true exactly when the save target was the root.
         sendRefreshCollectEvent(region == null);
         ToastUtils.showShort(R.string.vmsphone_collect_success);
@@ -325,8 +345,31 @@
         // otherwise the page is appended.
         if(regions == null || regions.isEmpty()) {
             mAdapter.stopMore();
+            // Paging is over, so a remembered region that never showed up no longer exists.
+            mPendingRestoreIndex = null;
         }else {
+            int firstPos = mAdapter.getCount();
             mAdapter.addAll(regions);
+            restorePendingSelection(regions, firstPos);
+        }
+    }
+
+    /**
+     * Looks for the remembered region in a page that was just appended at firstPos and selects it
+     * if found, the same way a click on that row would.
+     */
+    private void restorePendingSelection(List<LocalResource> page, int firstPos) {
+        if(mPendingRestoreIndex == null || mCurrentSelectNum != SELECT_NULL) {
+            return;
+        }
+        for(int i = 0; i < page.size(); i++) {
+            LocalResource item = page.get(i);
+            if(item != null && TextUtils.equals(mPendingRestoreIndex, item.getRegionIndexCode())) {
+                mCurrentSelectNum = firstPos + i;
+                mAdapter.setSelectedPos(mCurrentSelectNum);
+                mPendingRestoreIndex = null;
+                return;
+            }
         }
     }
 
@@ -346,8 +389,10 @@
     public void onMoreClick() {}
 
     /**
-     * Returns to page 0 with an empty list, no selection and the root indicator hidden, then lets
-     * presenter.start load the first page.
+     * Returns to page 0 with an empty list, then lets presenter.start load the first page. If the
+     * last save went to the root, the root is selected again; if it went to a region, that region
+     * is selected once its page arrives. Otherwise nothing is selected and the root indicator is
+     * hidden.
      */
     public void refresh() {
         mPage = 0;
@@ -356,6 +401,13 @@
         mAdapter.clear();
         mCurrentSelectNum = SELECT_NULL;
         mRootSelectView.setVisibility(GONE);
+        mPendingRestoreIndex = null;
+        if(TextUtils.equals(mLastSavedIndex, "root_collect_parent")) {
+            mRootSelectView.setVisibility(VISIBLE);
+            mCurrentSelectNum = SELECT_ROOT;
+        }else {
+            mPendingRestoreIndex = mLastSavedIndex;
+        }
         mPresenter.start();
     }
 
